On the account page, pull-to-refresh is turned off for every login type. For the normal account login the refresh listener only logs a TODO. Once the page is built, the user name and avatar in the header never update again, except for the one-time avatar reload in onResume.

Signed-in account users should be able to pull the page down to refresh their login and get the current name and avatar back in the header. The spinner must always stop, even if the refresh fails or never answers. Local and other login types should behave as they do now.

In onCreateView the fragment branches on GlobalData.last_login_type. For type 0 it sets a colour scheme on mSwipeLayout and attaches an OnRefreshListener whose only body is a log line reading "TODO:refresh info". It then calls setEnabled(false). Types 1 and all others also end with the layout disabled. So the layout is wired for refreshing but can never be pulled. If someone simply flipped the flag to true, the spinner would start and never stop, because nothing calls setRefreshing(false). That is the gap I want to close for type 0 only.

I need to decide what "refresh info" means. The header has two pieces of user data. The first is the name in user_id_show, which getUsernameRun writes from GlobalData.loginUserName. That runnable stops rescheduling after the first success, so a later change to the name is never shown. The second is the avatar in user_icon. It is reloaded in onResume only when GlobalData.user_header_img_change_mark is set. A refresh should therefore put both back into the header from GlobalData.

Before doing that, it should confirm the login is still good. The file already calls CwUserClient.getInstance().RefreshTokenOnly(CwUserClient.savedLogin(), listener) for the traffic row, with onSuccess and onFail callbacks. I will reuse exactly that call. On success the header is refilled. On failure the header keeps what it shows and the spinner simply stops.

For the avatar I will not copy the Glide block from onResume. I will move it into a small private loadHeaderImage method and call it from both places. The onResume comment says the flag is cleared after the attempt whether Glide throws or not. That stays true, because the method keeps its own try/catch and onResume still clears the mark right after calling it.

The refresh path loads the avatar only when GlobalData.user_header_img_url is non-null. That way a refresh before any URL is known does not blank the image. After loading, it also clears user_header_img_change_mark, since the image it would have triggered in onResume is already loaded. I check the URL against null rather than with TextUtils.isEmpty, because the exact type of that field is defined elsewhere. A plain null check works whatever it is.

Threading needs care. mHandle is created with no Looper, so it posts to the thread that built the fragment, which is the main thread. The existing traffic callback starts an activity directly, so the callbacks probably arrive on the main thread. I do not want to rely on that for view updates, though. Both callbacks will post their work through mHandle. That is harmless if they are already on the main thread and correct if they are not.

The spinner must also stop when no answer comes. I will add a refreshTimeoutRun posted on mHandle with a REFRESH_TIMEOUT_MS of 10000. When it fires, it stops the spinner. A successful or failed answer removes it before stopping the spinner itself. Ten seconds is long enough for a token refresh and short enough that a stuck spinner does not look like a hang.

Stale answers are the main edge case. A pull can time out, the user can pull again, and then the first request's answer can arrive. That late answer must not stop the second spinner or refill the header on its behalf. I will keep an int mRefreshSerial. Each pull increments it and captures the new value. Each posted callback compares its captured value with the current one on the main thread and returns early if they differ. The timeout also increments the serial, so any answer that arrives after the spinner stopped is ignored.

I considered a boolean "in progress" flag instead. It cannot tell an old answer from a new one, and SwipeRefreshLayout does not fire onRefresh again while it is already refreshing anyway. So the serial covers both duplicate pulls and late answers without an extra flag.

The view lifecycle matters too. onDestroyView removes getUsernameRun and then unbinds, which nulls user_id_show, mSwipeLayout and the other bound fields. It will now also remove refreshTimeoutRun and bump mRefreshSerial. A request still in flight when the view goes away then lands on a mismatched serial and touches nothing. This also covers a new view created later in the same fragment instance. I still guard user_id_show and mSwipeLayout for null in the update helpers, even though onDestroyView keeps the timeout runnable and the finish helper from running while the view is gone. The mHandle comment now names both runnables that must be removed there.

Here is an example under the present code. A type 0 user whose name becomes "user01" after the header was first filled sees the old name until the page is rebuilt. The layout cannot be pulled, and the avatar reloads only if the change mark happens to be set on resume.

Under the new code, that user pulls down, the serial goes from 0 to 1, and the timeout is scheduled for 10000 ms. If onSuccess arrives at, say, 800 ms, the posted work sees serial 1. It writes "user01" into user_id_show, reloads the avatar from user_header_img_url and clears the mark. It then cancels the timeout and stops the spinner. If onFail arrives instead, only the spinner stops and the header is unchanged. If nothing arrives, the spinner stops at 10000 ms and the serial becomes 2. An answer at 12000 ms carries serial 1 and is ignored.

Types 1 and the local-user branch are untouched. They keep setEnabled(false), and the local branch still starts with R.string.local_user. The comment above the branch currently says every login type ends with pull-to-refresh disabled, which will no longer be true, so I will rewrite it to say only type 0 can be pulled. The colour scheme stays as it is.

A test should pin down several things. A type 0 view has the layout enabled and the other types do not. A successful refresh writes GlobalData.loginUserName into user_id_show and stops refreshing. A failed refresh stops refreshing without changing the text. The timeout stops refreshing and makes a later answer a no-op. Destroying the view while a refresh is pending leaves no callback that touches the unbound views.

@@ -104,10 +104,21 @@
 
     /**
      * Created with no Looper argument, so it posts to the thread that built the fragment;
-     * getUsernameRun runs there and must be removed in onDestroyView before the views it touches
-     * are unbound.
+     * getUsernameRun and refreshTimeoutRun run there and must be removed in onDestroyView before
+     * the views they touch are unbound. Answers to a pull-to-refresh are also posted here.
      */
     Handler mHandle = new Handler();
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up when the login refresh does not answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Raised by every pull, by the refresh timeout and by onDestroyView; an answer whose captured
+     * value no longer matches belongs to an abandoned refresh and is ignored.
+     */
+    int mRefreshSerial = 0;
 
     boolean mIsUserInfoGot = false;
     boolean mUpgradeChecked = false;
@@ -177,18 +188,19 @@
         im_right_user_arrow.setVisibility(View.VISIBLE);
         user_header_layout.setOnClickListener(this);
 
-        // Every login type ends with pull-to-refresh disabled; type 0 also sets a colour and
-        // listener. Any type other than 0 or 1 starts with the local-user label, which
-        // getUsernameRun replaces if a user name later appears.
+        // Only type 0 can pull to refresh, which refreshes the login and then puts the user name
+        // and avatar back into the header; every other type keeps pull-to-refresh disabled. Any
+        // type other than 0 or 1 starts with the local-user label, which getUsernameRun replaces
+        // if a user name later appears.
         if (GlobalData.last_login_type == 0) {
             mSwipeLayout.setColorSchemeResources(R.color.blue_0);
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    Log.e(TAG, "TODO:refresh info");
+                    refreshUserInfo();
                 }
             });
-            mSwipeLayout.setEnabled(false);
+            mSwipeLayout.setEnabled(true);
         }else if (GlobalData.last_login_type == 1){
             mSwipeLayout.setEnabled(false);
         }else {
@@ -325,15 +337,7 @@
         // The flag is cleared after the attempt whether Glide throws or not, so each change of the
         // header image triggers at most one reload.
         if (GlobalData.user_header_img_change_mark){
-            try {
-                Glide.with(this)
-                        .load(GlobalData.user_header_img_url)
-                        .override(DensityUtils.dp2px(getContext(), 64), DensityUtils.dp2px(getContext(), 64))
-                        .into(user_icon);
-                Log.d(TAG, "reload header image.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadHeaderImage();
 
             GlobalData.user_header_img_change_mark = false;
         }
@@ -351,6 +355,10 @@
             // every three seconds after the view is gone, since the nulled user_id_show fails its
             // check.
             mHandle.removeCallbacks(getUsernameRun);
+            // A pull-to-refresh still waiting is abandoned: its timeout is cancelled and raising
+            // the serial makes a late answer leave the views alone.
+            mHandle.removeCallbacks(refreshTimeoutRun);
+            mRefreshSerial++;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -371,6 +379,106 @@
             }
         }
     };
+
+    // Stops a pull-to-refresh whose login refresh has not answered in time
+    private Runnable refreshTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            // Raising the serial makes an answer that still arrives later ignore this refresh.
+            mRefreshSerial++;
+            Log.d(TAG, "refresh user info timed out");
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Runs when the user pulls the page down. Refreshes the saved login and, on success, puts the
+     * current user name and avatar back into the header; on failure the header keeps what it
+     * shows. The spinner stops when the refresh answers or after REFRESH_TIMEOUT_MS, whichever
+     * comes first, and an answer after that is ignored.
+     */
+    private void refreshUserInfo() {
+        final int serial = ++mRefreshSerial;
+        mHandle.removeCallbacks(refreshTimeoutRun);
+        mHandle.postDelayed(refreshTimeoutRun, REFRESH_TIMEOUT_MS);
+
+        CwUserClient.getInstance().RefreshTokenOnly(CwUserClient.savedLogin(), new CwUserClient.SubscriberListener() {
+
+            @Override
+            public void onSuccess(CwUserClient.CwResponse cwResponse) {
+                // The answer may not come on the main thread, so the header is updated on mHandle.
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        applyRefreshedUserInfo();
+                        finishRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                Log.d(TAG, "refresh user info failed: " + errorCode);
+                mHandle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
+                        finishRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the known user name into the header and reloads the avatar when a URL is known; the
+     * avatar change mark is cleared so onResume does not load the same image again.
+     */
+    private void applyRefreshedUserInfo() {
+        if (user_id_show == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(GlobalData.loginUserName)) {
+            user_id_show.setText(GlobalData.loginUserName);
+        }
+        if (GlobalData.user_header_img_url != null) {
+            loadHeaderImage();
+            GlobalData.user_header_img_change_mark = false;
+        }
+    }
+
+    /**
+     * Cancels the refresh timeout and stops the spinner if the view is still bound.
+     */
+    private void finishRefresh() {
+        mHandle.removeCallbacks(refreshTimeoutRun);
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads GlobalData.user_header_img_url into the avatar at 64 dp square; a Glide failure is
+     * only printed.
+     */
+    private void loadHeaderImage() {
+        try {
+            Glide.with(this)
+                    .load(GlobalData.user_header_img_url)
+                    .override(DensityUtils.dp2px(getContext(), 64), DensityUtils.dp2px(getContext(), 64))
+                    .into(user_icon);
+            Log.d(TAG, "reload header image.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Delivered on the main thread, so the row icon can be changed directly; only
